Let the user unpin every pinned row of an evaluator panel in one go. Today unpinning works only on the selected top row, so someone who has pinned several watches must find and select each one, and from an unpinned or nested row there is no way to release anything. We want an "Unpin All" entry in the row context menu that releases all rows that may be unpinned in the current process. It should appear only when it would do more than the plain unpin of the selected row, and never in panels without an unpin action.

The panel decides about unpinning in `canUnpin`, and that method looks at exactly one row: the selected one, and only if it is an `EvaluatorDataItem`. If the selection is a nested row or an unpinned one, the answer is false. There is no notion of the pinned rows as a group, so clearing several pins means repeating select and unpin for each of them.

Pins are easy to accumulate, because a pinned row keeps showing its object and looks much like any other row. Once the user is done comparing objects, the natural wish is to let all expressions go back to their normal evaluation. That is a job for this class, since it already owns the unpin action and the popup handling for it.

The first thing I need is to know which items have rows here. The class keeps no record of them: `addDataItem` creates an `EvaluatorDataItem`, puts it into the given root list or hands it to `addTopDataItem`, and forgets it. The inspector, smart data and watch panels all add their rows through this method, so it is the right place to take note of each `EvaluatorItem`.

One alternative is to remember items only at the moment they get pinned through the panel. I reject that because an item could also be pinned by other code; the existence of `canUnpin()` on the item hints that some pins do not come from the user at all. Noting every item and asking `isPinned` when it matters keeps the item itself as the only source of truth. Another alternative is to keep the root list and scan it later, but a row added with a null root goes through `addTopDataItem`, and I would have to rely on that ending up in the same list.

The record must not grow for ever. A panel probably fills its rows again after each change, handing in a root list each time, so I need to recognise the start of a fill. Two signs suffice: the list is a different object from the last one, or it is empty. In either case I clear the noted items and remember the list. The emptiness test covers a caller that clears and reuses one list; the identity test covers a caller that passes a fresh list already holding some other row.

The order inside `addDataItem` matters. The reset has to come before the early return for failed expressions, otherwise a fill whose first expression fails would leave the start to a later call. The smart data panel does pass true for `skipFailed`. If its first row fails, the root stays empty, and the next call simply clears an already empty record. The item itself is noted only after that return, so an expression without a row never takes part.

A null root means one more top row in what is already there, as the watch panel does for a single new watch. That must not reset anything, so the condition requires a non-null root and the new item is just appended. Should the same item be noted twice, nothing bad follows: the second time round it is no longer pinned, and the check for whether to offer the entry does not count items.

For the check itself I move the per-item condition of `canUnpin` into `isUnpinnable`: a process exists, the item is pinned in it, and the item permits unpinning. `canUnpin` then asks the same question about the selected item and gives the same result as before. Both ways of unpinning therefore agree on what may be released, and a pin that must stay is left alone by the new entry too.

When to offer the entry deserves some thought. If it appeared whenever anything is pinned, an inspector with a single pinned row would show two entries doing the same thing. So `canUnpinAll` looks for an unpinnable item other than the selected row's own. It also wants an existing, enabled `treeTable`, since a disabled table is no place to change rows from. The popup adds the further condition that `_actionUnpin` is not null, which keeps the entry out of panels that have no unpin action.

Take three watches a, b and c, with a and c pinned and b selected. Under the present lines `canUnpin` gives false for b, because `isPinned` is false, and nothing can be released from there. Under the new lines `canUnpinAll` finds a and returns true, the entry appears, and choosing it unpins a and c. Now take only a pinned and a selected: `canUnpin` gives true as it does today, while `canUnpinAll` skips a, finds nothing else and returns false, so the menu looks exactly as it does now.

`unpinAll` loops over the noted items, unpins those that qualify, and calls `everythingChanged` once, after the loop. Calling it inside the loop would be wasteful, and worse, it may well trigger a new fill that clears the very list being walked. If by the time of the click nothing qualifies any more, for instance because the process has gone, no refresh is requested.

For the menu item I use a plain `JMenuItem` with a listener rather than another `IdeAction` with a command id. The ids here start at -1 and the actions are null by default, so a further action would do nothing until each subclass supplied one, and the wish is for the entry to work in every panel that can unpin already. The price is that the label is a text in this class instead of coming with an action; if the product's labels are translated, it probably ought to move to the resources later. The item is created once and reused, as `_menuitemUnpin` is, and goes into the same menu section right after it.

A test should pin down the example with two pinned rows and a third selected, the single pinned and selected row that yields no extra entry, and an item whose `canUnpin()` is false staying pinned. It should also fill the panel twice, once with a fresh list and once with the same list emptied, and check that items of the earlier fill are no longer touched. What still has to be checked is whether removing a watch refills the panel; if it does not, the removed item stays noted until the next fill, which at worst offers the entry once too often and unpins something that has no row.

@@ -1,5 +1,8 @@
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -14,7 +17,8 @@
 /**
  * A data panel whose top rows are evaluator items (watches, inspected and smart data
  * expressions). Besides the data actions it pins the object of a top row, so that the row keeps
- * showing that object, and unpins it. A subclass without pin actions leaves them null.
+ * showing that object, and unpins it, or all pinned rows at once. A subclass without pin actions
+ * leaves them null; its popup menu then has no entry to unpin all rows either.
  */
 abstract class EvaluatorPanel extends DataPanel
 {
@@ -24,6 +28,11 @@
   protected int _UNPIN_CMD_ID = -1;
   private JMenuItem _menuitemPin;
   private JMenuItem _menuitemUnpin;
+  private JMenuItem _menuitemUnpinAll;
+  /** The items that have a top row, in the order in which the rows were added. */
+  private final List<EvaluatorItem> _items = new ArrayList<EvaluatorItem>();
+  /** The root list that was filled last, null before the first fill. */
+  private List _filledRoot;
 
   EvaluatorPanel(DockableWindow dockableWindow, DataPanelSettings dataPanelSettings)
   {
@@ -38,9 +47,16 @@
    */
   protected void addDataItem(List root, EvaluatorItem ei, boolean skipFailed, boolean readOnly)
   {
+    // an empty or a different root list starts a new fill, whose rows replace the earlier ones
+    if (root != null && (root != _filledRoot || root.isEmpty()))
+    {
+      _items.clear();
+      _filledRoot = root;
+    }
     EvaluatorDataItem item = new EvaluatorDataItem(this, ei, !readOnly);
     if (skipFailed && item.hasFailed())
       return;
+    _items.add(ei);
     if (root != null)
       root.add(item);
     else
@@ -65,7 +81,60 @@
   private boolean canUnpin()
   {
     EvaluatorDataItem item = getSelectedEvaluatorDataItem();
-    return item != null && debuggingProcess != null && item.ei.isPinned(debuggingProcess) && item.ei.canUnpin();
+    return item != null && isUnpinnable(item.ei);
+  }
+
+  /** Whether the item is pinned in the current process and may be unpinned. */
+  private boolean isUnpinnable(EvaluatorItem ei)
+  {
+    return debuggingProcess != null && ei.isPinned(debuggingProcess) && ei.canUnpin();
+  }
+
+  /**
+   * Whether unpinning all rows does more than unpinning the selected one, that is, whether a row
+   * other than the selected one can be unpinned.
+   */
+  private boolean canUnpinAll()
+  {
+    if (treeTable == null || !treeTable.isEnabled())
+      return false;
+    EvaluatorDataItem selected = getSelectedEvaluatorDataItem();
+    for (EvaluatorItem ei : _items)
+    {
+      if ((selected == null || ei != selected.ei) && isUnpinnable(ei))
+        return true;
+    }
+    return false;
+  }
+
+  /** Unpins every row that can be unpinned, the selected one included. */
+  private void unpinAll()
+  {
+    boolean changed = false;
+    for (EvaluatorItem ei : _items)
+    {
+      if (isUnpinnable(ei))
+      {
+        ei.unpin(debuggingProcess);
+        changed = true;
+      }
+    }
+    // only after the loop, as this may fill the panel and so change _items
+    if (changed)
+      everythingChanged();
+  }
+
+  private JMenuItem createUnpinAllMenuItem()
+  {
+    JMenuItem menuitem = new JMenuItem("Unpin All");
+    menuitem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        unpinAll();
+      }
+    });
+    return menuitem;
   }
 
   protected void addPopupMenuItemsForDataItem(ContextMenu popup, Context context)
@@ -89,6 +158,12 @@
           _menuitemUnpin = popup.createMenuItem(_actionUnpin);
         popup.add(_menuitemUnpin, JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
       }
+    }
+    if (_actionUnpin != null && canUnpinAll())
+    {
+      if (_menuitemUnpinAll == null)
+        _menuitemUnpinAll = createUnpinAllMenuItem();
+      popup.add(_menuitemUnpinAll, JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
     }
     super.addPopupMenuItemsForDataItem(popup, context);
   }
